Building the viewable tree gets slow as the tree grows. Every opened node formats a sort key for every element and sorts all of them, only to keep that node's own children. A large, fully expanded account tree does this work over and over. The tree should be built with each element's sort key worked out once per build. Display order, depths and vertical lines must stay exactly as they are.

Today `traverseStack` appends a node to `viewableList`. If the node is opened, it then loops over every entry of `elementStack`. For each entry it builds a string from `%010d` of the icon type, `%010d` of the sort order, the caption and `%018d` of the id, and puts it into a fresh `TreeMap`. Only after that does it skip every entry whose `getParentId()` differs from the current node. So the expensive part, formatting and sorting, is done for all elements at every opened node. The method's own comment says a build costs about opened nodes × all elements. The cause is that children are found by filtering after the sort rather than being grouped beforehand.

I want to group the elements by parent once per build. A small private helper walks `elementStack.values()` and builds the same key as today. It puts each element into a per-parent `TreeMap<String, Element>`, held in an outer `TreeMap<Long, ...>` keyed by parent id. Reusing `TreeMap` means no new import. `buildViewableList` computes this grouping and passes it down. `traverseStack` then only looks up the current node's entry and recurses over its values in key order. The simpler alternative is to test `getParentId() == parentId` before formatting the key, inside the existing loop. That saves the formatting, but it still scans every element at every opened node. Grouping makes the build roughly linear in the number of elements plus the log cost of the per-parent sorts. The key composition and its example comment move into the helper unchanged, so ordering stays the same. Both methods are private, so no caller's signature changes.

Take root 0 (opened) with A (id 1, sortOrder 2, opened), B (id 2, sortOrder 1) and A1 (id 3, parent 1), all with icon type 0. Today the root and A each format and sort all four keys, which is eight keys, and the visit order is root, B, A, A1. With the grouping, parent 0 maps to {B, A} and parent 1 maps to {A1}, which is four keys in total. The visit order is again root, B, A, A1, and the depths are again 0, 1, 1, 2. With a thousand elements all opened, today's code formats about a million keys per build, and the new one formats a thousand.

Because each key ends in the element's fixed-width id, two elements do not share a key in practice. Splitting the one big map into per-parent maps therefore keeps the same relative order among siblings. A node with no children simply has no entry, so the lookup must tolerate null. A closed node's children are grouped but never visited, exactly as they are skipped today. The root itself is grouped under its own parent id, which is harmless. The grouping is recomputed on every `buildViewableList` call. So elements added or changed between builds, as `AccountSelectorAction` does before calling it, are picked up as before. `calculateVline` is untouched. The comment about cost has to change to describe the new behaviour.

A test should build a small tree with mixed icon types, sort orders, captions and closed branches. It should assert that `getViewableList` returns the same ids, depths and vline columns as before. It should also check that a closed node's descendants stay absent.

@@ -147,7 +147,7 @@
 	/**
 	 * 指定された#parentIdに接続する項目をソートして#viewableList に追加します
 	 */
-	private void traverseStack(long parentId, int depth) {
+	private void traverseStack(long parentId, int depth, TreeMap<Long, TreeMap<String, Element>> childrenByParent) {
 		// Appends the node before its children, which gives pre-order (depth-first) display order.
 		Element parent = this.getElement(parentId);
 		parent.setDepth(depth);
@@ -155,29 +155,38 @@
 		// A closed node's descendants are never visited, so they are left out of the list.
 		if (parent.isOpened()) {
 			depth++;
-			// Every element is scanned and sorted by a composite key, and only the current node's
-			// children are kept. The key orders by icon type, then sort order, then caption, then
-			// id. For example, iconType 1, sortOrder 5, caption "A" and id 7 give the key
-			// "0000000001" + "0000000005" + "A" + "000000000000000007".
-			TreeMap<String, Element> sorted = new TreeMap<String, Element>();
-			for (Long childId : elementStack.keySet()) {
-				Element childElement = elementStack.get(childId);
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("%010d", childElement.getIconType()));
-				sb.append(String.format("%010d", childElement.getSortOrder()));
-				sb.append(String.format("%s", childElement.getCaption()));
-				sb.append(String.format("%018d", childElement.getId()));
-				sorted.put(sb.toString(), childElement);
-			}
-			for (String key : sorted.keySet()) {
-				Element childElement = sorted.get(key);
-				if (childElement.getParentId() == parentId) {
-					// Each opened node rescans every element, so a build costs about (opened nodes
-					// × all elements).
-					traverseStack(childElement.getId(), depth);
+			// Children were grouped and sorted once per build, so only this node's entry is read.
+			TreeMap<String, Element> children = childrenByParent.get(parentId);
+			if (children != null) {
+				for (Element childElement : children.values()) {
+					traverseStack(childElement.getId(), depth, childrenByParent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 全項目を親ノード毎にまとめ、表示順にソートします
+	 */
+	private TreeMap<Long, TreeMap<String, Element>> groupChildrenByParent() {
+		// The key orders by icon type, then sort order, then caption, then id. For example,
+		// iconType 1, sortOrder 5, caption "A" and id 7 give the key
+		// "0000000001" + "0000000005" + "A" + "000000000000000007".
+		TreeMap<Long, TreeMap<String, Element>> childrenByParent = new TreeMap<Long, TreeMap<String, Element>>();
+		for (Element childElement : elementStack.values()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%010d", childElement.getIconType()));
+			sb.append(String.format("%010d", childElement.getSortOrder()));
+			sb.append(String.format("%s", childElement.getCaption()));
+			sb.append(String.format("%018d", childElement.getId()));
+			TreeMap<String, Element> siblings = childrenByParent.get(childElement.getParentId());
+			if (siblings == null) {
+				siblings = new TreeMap<String, Element>();
+				childrenByParent.put(childElement.getParentId(), siblings);
+			}
+			siblings.put(sb.toString(), childElement);
+		}
+		return childrenByParent;
 	}
 
 	/**
@@ -212,7 +221,7 @@
 		viewableList = new LinkedList<Element>();
 		viewableList.clear();
 		// ツリーを深さ優先順に表示させる
-		this.traverseStack(this.getRootId(), 0);
+		this.traverseStack(this.getRootId(), 0, this.groupChildrenByParent());
 
 		this.calculateVline();
 	}
